The homework plan holds its use time as a bare number of seconds, so whoever runs a homework screen must remember when work began, subtract, divide and add the earlier total. Part-seconds are lost at every stretch of work, a clock set back reduces the total, and a plan passed to another component forgets that work is under way. The plan should keep this time itself: begin a stretch, end it, and tell the total at any moment, including after parcelling. Existing getters, setters and the saved JSON shape must stay as they are.

The plan carries useTime as a plain long with a getter and a setter that do nothing but read and assign. Nothing in those lines says what unit the number is in, when work started, or whether somebody is working right now. The class therefore stores the result of a calculation that it takes no part in, although the calculation is entirely about its own state.

I know how the online question screen fills this number. It reads the earlier total with getUseTime when it restores a plan, and when it builds a new plan it takes the current time in milliseconds, subtracts a start time held elsewhere, divides by 1000 and adds the earlier total. That settles the unit as whole seconds, and it shows the work that each further screen has to repeat correctly.

The first weakness is rounding. Take two stretches of work, one of 90,700 milliseconds and one of 45,600. Under the present scheme the first gives 90 and the second 45, so the plan ends at 135 seconds, while the real time is 136.3 seconds. The loss is under a second per stretch, but it always goes the same way, so a homework opened many times drifts steadily downward.

The second weakness is the wall clock. Suppose the saved total is 135, the stretch starts at 500,000 and the clock then reads 440,000 because it has been set back. The subtraction gives minus 60 seconds and the value handed to setUseTime is 75. The setter accepts it, as it accepts any long, and a minute of earlier work disappears from the plan.

The third is parcelling. writeToParcel sends the long and one byte for the video flag, and the constructor reads them back. If work is in progress when the plan moves to another component, the receiving side gets only the total from before. The start time has to travel by some other route or the current stretch is gone.

I want the plan to own the notion of a sitting: one open stretch with a start time, plus a remainder of less than a second carried over from finished ones. startSitting opens it, finishSitting adds it to useTime, and useTimeAt answers what the total is at a given moment without closing anything. The first example then gives 90 with 700 milliseconds carried, and the second finish works on 46,300 milliseconds, which adds 46 and carries 300. The total is 136.

I could turn useTime itself into milliseconds and convert at the edges, but getUseTime and setUseTime exchange seconds with existing callers, and saved plans probably hold seconds as well. Keeping useTime in seconds and holding the remainder separately gives the same precision without changing the meaning of anything already written. I also leave getUseTime returning only the banked total, since a getter that varied with the clock would surprise both callers and serializers.

The moment comes in as an argument; the class does not read a clock. The existing caller already works from a start time of its own, so it can pass that directly, and tests can use fixed numbers. The condition is that all moments given to one plan come from the same clock, which the comments must state. For a clock that runs backwards I count the open sitting as zero, so the example above stays at 135 where it now falls to 75.

Starting twice needs a decision. A screen that is rebuilt will probably receive a plan with a sitting already open and call the start method again. Overwriting the start would silently drop the time so far, so the second call leaves the first start in place. Finishing twice must be harmless too: with nothing open, only the remainder is left, it is below 1000, and the division adds nothing.

setUseTime must still leave exactly the number it is given. If a remainder survived that call, a later finish could add a second that belongs to the replaced total, so the setter clears the remainder. It does not close an open sitting, which simply counts on top of the new total. A plan on which no sitting is ever started behaves for callers exactly as it does now.

The JSON shape deserves care, because the online question screen rebuilds plans with JSON.parseObject. Such a parser probably goes by getter and setter names, so I keep get, is and set prefixes off the new methods. I also mark the three new fields transient, which keeps them out of a serializer that reads fields directly. The consequence is that an open sitting is not saved in JSON, so a screen should finish it before saving; the comment on the fields should say so.

The parcel does change. After the video flag I add a byte for the open state, then the start, then the remainder, and the constructor reads them in that order. The comment describing the order has to follow, since it warns that both sides change together. A parcel is meant for passing between components and not for storage, so I expect no old bytes to be read back, though it is worth checking that nobody keeps marshalled plans. Each restored copy has its own open sitting, so only one of them should be finished and saved.

Tests should pin the 90,700 and 45,600 case at 136, the backward clock at an unchanged 135, and a second start that does not move the first. They should also check that useTimeAt agrees with what finishSitting then returns for the same moment, and that setUseTime followed by getUseTime gives the same number. A round trip through a parcel with a sitting open and a remainder pending should give the same useTimeAt on both sides, with the questions and video flag intact. Finally, the JSON of a plan with an open sitting should contain no new keys.

@@ -3,6 +3,10 @@
  * use time and a video-completion flag. It is Parcelable so it can pass between Android
  * components. The question list is written with writeTypedList and rebuilt through
  * HomeworkQuestionPlan.CREATOR, so each element travels in that class's own parcel format.
+ *
+ * The plan also times the work. A sitting is one stretch of work on the homework: startSitting
+ * opens it, finishSitting adds it to the use time, and useTimeAt tells the total in between. All
+ * moments are in milliseconds and must come from the same clock for the life of a sitting.
  */
 package com.evrovo.book.questionbank.bean;
 
@@ -18,9 +22,19 @@
     private String unitId;
     private String homeworkId;
     private List<HomeworkQuestionPlan> questions;
+    // Whole seconds, without the sitting that is still open.
     private long useTime;
     private boolean isCompleteVideo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The timing state below travels in the parcel but is transient, so that it stays out of the
+    // saved JSON. Finish the sitting before saving a plan that way, or its time is not kept.
+    private transient boolean sittingOpen;
+    private transient long sittingStart;
+    // What finished sittings left over below a full second, 0 to 999.
+    private transient long carriedMillis;
+
     public HomeworkQuestionMainPlan() {
     }
 
@@ -46,6 +60,27 @@
 
     public long getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Returns the use time in whole seconds as it stands at nowMillis, counting the open sitting.
+     * With no sitting open this equals getUseTime.
+     */
+    public long useTimeAt(long nowMillis) {
+        return useTime + (carriedMillis + openSittingMillis(nowMillis)) / MILLIS_PER_SECOND;
+    }
+
+    // Named without an is or get prefix, so that bean serializers do not take it for a property.
+    public boolean hasOpenSitting() {
+        return sittingOpen;
+    }
+
+    private long openSittingMillis(long nowMillis) {
+        if (!sittingOpen) {
+            return 0L;
+        }
+        // A clock that was set back counts as no time, so it never eats into earlier sittings.
+        return Math.max(0L, nowMillis - sittingStart);
     }
 
     public boolean isCompleteVideo() {
@@ -82,6 +117,34 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+        // The given total is exact, so the remainder of the replaced one must not add to it. An
+        // open sitting stays open and counts on top of the new total.
+        this.carriedMillis = 0L;
+    }
+
+    /**
+     * Opens a sitting that began at nowMillis. If one is open already it keeps its own start, so a
+     * screen that is rebuilt can call this again without losing time.
+     */
+    public void startSitting(long nowMillis) {
+        if (sittingOpen) {
+            return;
+        }
+        sittingOpen = true;
+        sittingStart = nowMillis;
+    }
+
+    /**
+     * Closes the open sitting at nowMillis, adds it to the use time and returns the new total in
+     * whole seconds. With no sitting open the total stays as it is.
+     */
+    public long finishSitting(long nowMillis) {
+        long millis = carriedMillis + openSittingMillis(nowMillis);
+        useTime += millis / MILLIS_PER_SECOND;
+        // The part below a second waits for the next sitting instead of being dropped.
+        carriedMillis = millis % MILLIS_PER_SECOND;
+        sittingOpen = false;
+        return useTime;
     }
 
     @Override
@@ -91,7 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is four strings, the question list, the long, then a byte for the flag.
+        // The write order is four strings, the question list, the use time, a byte for the video
+        // flag, then the timing state: a byte for the open sitting, its start and the remainder.
         // The Parcel constructor reads in exactly this order, and the two must change together.
         dest.writeString(this.bookId);
         dest.writeString(this.unitName);
@@ -104,6 +168,10 @@
         // Booleans travel as one byte, 1 for true and 0 for false. Reading treats any nonzero byte
         // as true.
         dest.writeByte(this.isCompleteVideo ? (byte) 1 : (byte) 0);
+        // An open sitting stays open on the other side, counted from the same start.
+        dest.writeByte(this.sittingOpen ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.sittingStart);
+        dest.writeLong(this.carriedMillis);
     }
 
     protected HomeworkQuestionMainPlan(Parcel in) {
@@ -116,6 +184,9 @@
         this.questions = in.createTypedArrayList(HomeworkQuestionPlan.CREATOR);
         this.useTime = in.readLong();
         this.isCompleteVideo = in.readByte() != 0;
+        this.sittingOpen = in.readByte() != 0;
+        this.sittingStart = in.readLong();
+        this.carriedMillis = in.readLong();
     }
 
     public static final Creator<HomeworkQuestionMainPlan> CREATOR = new Creator<HomeworkQuestionMainPlan>() {
